The plain requests to the server (fetching the addresses, registering a device, saving a bound user, looking up a location) never look at the HTTP status, so an error page is taken for a real reply. It can be parsed as the server addresses, or count as a saved user because "ok" occurs somewhere in it. A request that fails part-way also skips its connection cleanup.

Any status outside 2xx should count as a failure: saving a user returns false, the other three throw an IOException. Connections must be released on every path. Timeouts and successful replies stay as they are.

The four plain requests, getUrls, getUniqueid, saveUser and getLocation, all follow the same recipe. Each fills a BasicHttpParams with a connect and a read timeout, creates a DefaultHttpClient, executes, turns the entity into a string and then shuts the connection manager down. None of them asks the response for its status. Whatever text comes back, from a healthy server or from a failing one, goes on as the reply.

The worst consequence is in saveUser. It decides success by lower-casing the body and looking for "ok" anywhere in it. That is loose but workable for a short reply from the server; for an arbitrary error page it is a trap, because "ok" sits inside ordinary words such as "cookies" or "token". The callers only test the boolean, with a negated if around saveUser, so a false positive there means a binding that carries on although nothing was stored.

A concrete input shows it. Suppose the server answers 500 with the body "Please clear your cookies". Today saveUser reads the body, finds "ok" inside "cookies" and returns true. With the status checked first, the 500 is recognised before the text matters and the method returns false. If the 500 carries "Internal Server Error" instead, there is no "ok" in it, so the answer is false today and stays false.

getUrls has a quieter version of the same fault. An error page goes to the SAX handler, and whatever bean comes out is assigned to mgeturlbean. That field is static, so I have to assume a bad bean outlives the call that produced it. If the status check throws before the parsing starts, the assignment is never reached, and a later attempt can ask the server again instead of working with addresses that were never sent.

For getUniqueid and getLocation the error page is simply returned as the result, and the caller is left to make sense of HTML where it expects a reply. Take a 503 for the registration request: today the caller receives the text of the 503 page as if it were the answer. Afterwards it gets an exception whose message is "/registerimei2 answered 503", which says what happened and where.

The second weakness is cleanup. The shutdown call comes after execute and after EntityUtils.toString, in straight-line code, so any exception from either one jumps over it. The client is local, so it and whatever connection its manager still holds are left to the garbage collector. On a phone with a poor network, a timeout in the middle of a body is an ordinary event. The multipart path already releases its connection in a finally block, and the plain requests deserve the same care.

I could add a status check and a try/finally to each of the four methods, but that would give four copies of a longer recipe, and one of them would sooner or later drift. The only things that differ are the request object and the timeout: 20 seconds for the addresses, 60 for registration, 40 for the other two. So one private method taking an HttpUriRequest and a timeout in milliseconds covers all of them. HttpUriRequest is the common interface of HttpGet and HttpPost, it accepts setParams, and DefaultHttpClient executes it directly.

Extending postMultipart is not an option. It works with the older commons-httpclient types, HttpClient and PostMethod, while these requests use the org.apache.http classes. It also deliberately returns the body whatever the status is, only writing the status line to stderr. The uploads may depend on that, so I leave that contract alone and put the new method beside it, with a comment that makes the difference plain.

For the failure itself I choose HttpResponseException. It belongs to the HTTP library already in use, carries the status code, and extends ClientProtocolException, which is an IOException. All four methods already declare both of those, so no signature changes and every calling line compiles as before. Callers already have to deal with IOException, since a lost connection produces one today.

saveUser needs different treatment. An error page without "ok" gives false today, and turning that into an exception would send callers down another path for a case they already handle. So it catches HttpResponseException and returns false, after writing the message to the same bind log under the same prefix. The catch is deliberately narrow: a timeout or refused connection is not an HttpResponseException and still propagates, which keeps "the server said no" apart from "the server was never reached".

The boundary is the whole 2xx range and not just 200. postMultipart compares with 200, but there the comparison only decides whether to print a line; here it decides whether the call fails. A server that answers registration with 201 and a proper body works today, and I do not want to break it. A redirect that the client does not follow ends up outside the range and counts as a failure, which is right, because its body is not the reply that was asked for. A 2xx reply without an entity still reaches EntityUtils.toString just as it does now; the only difference is that the shutdown then runs.

The message uses only the path of the request URI, not the whole URI. The query strings of the GET requests carry the imei and the user's position, and an exception message easily ends up in a log or a stack trace. Path and status code are enough to tell which of the requests failed. The finally block runs after the body has been turned into a string, so shutting the manager down cannot cut a successful reply short.

Some comments have to move with the code. The remark in getUniqueid that no status check is done becomes false, and the one in saveUser about "ok" appearing anywhere in the reply now holds only for a 2xx reply. The comment beside the parsing in getUrls should say why an error page can no longer become the cached bean, since that ordering is what the behaviour rests on.

A test against a small local HTTP server should pin down a few things. saveUser returns false for a 500 whose body contains "cookies", and true for a 200 with "Status: ok". getUniqueid returns the body unchanged for 200 and 201, and throws an IOException carrying the code for 503. An address request answered first with 500 and then with a valid reply should succeed on the second getInstance call; that one probably needs the static fields reset between cases. A server that drops the connection half-way through a body should still surface as an exception from saveUser and not as false.

@@ -33,9 +33,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -200,21 +202,13 @@
 			return;
 		}
 		HttpPost httppost = new HttpPost(mgeturl);
-		HttpParams params = new BasicHttpParams();
+		httppost.setEntity(new UrlEncodedFormEntity(muserValue, "UTF-8"));
 		// Connect and read timeouts of 20 seconds each for the address request.
-		HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 20 * 1000);
-		httppost.setParams(params);
-		httppost.setEntity(new UrlEncodedFormEntity(muserValue, "UTF-8"));
-
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpResponse mHttpResponse = httpClient.execute(httppost);
-		String strResult = EntityUtils.toString(mHttpResponse.getEntity());
-		// Each request uses its own client, shut down once the body has been read.
-		httpClient.getConnectionManager().shutdown();
+		String strResult = executeForBody(httppost, 20 * 1000);
 		MyLogUtil.logForBind("geturl:" + strResult);
 		GetUrlSax geturlsax = new GetUrlSax();
-		// The SAX handler parses the XML reply, and the bean is taken from it afterwards.
+		// The SAX handler parses the XML reply, and the bean is taken from it afterwards. An error
+		// status has already thrown above, so an error page never becomes the cached bean.
 		ToolUtil.getResult(geturlsax, strResult);
 		mgeturlbean = geturlsax.getGetUrlBean();
 		// Stores the socket address from the reply in the shared properties.
@@ -235,24 +229,15 @@
 			throws ClientProtocolException, IOException {
 		String string_url = "http://api.photoshare.example/registerimei2";
 		HttpPost httppost = new HttpPost(string_url);
-		HttpParams params = new BasicHttpParams();
-		// This registration call allows 60 seconds for connect and for read.
-		HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 60 * 1000);
-		httppost.setParams(params);
-
 		List<NameValuePair> userValue = new ArrayList<NameValuePair>();
 		// Copies the shared pairs so that adding imei and site leaves muserValue unchanged.
 		userValue.addAll(muserValue);
 		userValue.add(new BasicNameValuePair("imei", imei));
 		userValue.add(new BasicNameValuePair("site", site));
 		httppost.setEntity(new UrlEncodedFormEntity(userValue, "UTF-8"));
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpResponse mHttpResponse = httpClient.execute(httppost);
-		String strResult = EntityUtils.toString(mHttpResponse.getEntity());
-		httpClient.getConnectionManager().shutdown();
-		// Returns the raw reply body; no status check or parsing is done.
-		return strResult;
+		// This registration call allows 60 seconds for connect and for read. The body of a 2xx
+		// reply is returned raw, without parsing; any other status throws.
+		return executeForBody(httppost, 60 * 1000);
 	}
 
 	/**
@@ -283,18 +268,18 @@
 				.append("&force=").append(user.getForce());
 		System.out.println(url.toString());
 		HttpGet httpGet = new HttpGet(url.toString());
-		HttpParams params = new BasicHttpParams();
-		// 40-second connect and read timeouts.
-		HttpConnectionParams.setConnectionTimeout(params, 40 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 40 * 1000);
-		httpGet.setParams(params);
-
-		DefaultHttpClient sinaClient = new DefaultHttpClient();
-		HttpResponse sinaResponse = sinaClient.execute(httpGet);
-		String result = EntityUtils.toString(sinaResponse.getEntity());
-		sinaClient.getConnectionManager().shutdown();
+		String result;
+		try {
+			// 40-second connect and read timeouts.
+			result = executeForBody(httpGet, 40 * 1000);
+		} catch (HttpResponseException e) {
+			// The server answered with an error status, so the user was not saved, even if the
+			// error page happens to contain "ok".
+			MyLogUtil.logForBind("保存用户信息：" + e.getMessage());
+			return false;
+		}
 		MyLogUtil.logForBind("保存用户信息：" + result);
-		// Success means "ok" appears anywhere in the reply, in any case; for example "OK" and
+		// Success means "ok" appears anywhere in a 2xx reply, in any case; for example "OK" and
 		// "Status: ok" both return true.
 		return result.toLowerCase().indexOf("ok") >= 0;
 	}
@@ -431,6 +416,35 @@
 	}
 
 	/**
+	 * Runs one plain request with a client of its own and returns the body of a 2xx reply. Unlike
+	 * postMultipart, any other status is a failure and becomes an HttpResponseException. The
+	 * client is shut down either way.
+	 */
+	private static String executeForBody(HttpUriRequest request, int timeoutMillis)
+			throws ClientProtocolException, IOException {
+		HttpParams params = new BasicHttpParams();
+		// The same limit applies to connecting and to reading.
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		request.setParams(params);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// Only the path is named, because the query can carry the imei or a position.
+				throw new HttpResponseException(status, request.getURI().getPath()
+						+ " answered " + status);
+			}
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			// Runs after the body is read, and also when the request or the status check throws.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Sends the parts as a multipart post and returns the reply's body, whatever its status. The
 	 * connection is released either way.
 	 */
@@ -632,15 +646,9 @@
 			sb.append("&limit=").append(limit);
 		}
 		HttpGet hg = new HttpGet(sb.toString());
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 40 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 40 * 1000);
-		hg.setParams(params);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpResponse httpres = httpClient.execute(hg);
-		String strResult = EntityUtils.toString(httpres.getEntity());
-		httpClient.getConnectionManager().shutdown();
-		return strResult;
+		// 40-second connect and read timeouts; a status outside 2xx throws instead of handing the
+		// error page back as a location.
+		return executeForBody(hg, 40 * 1000);
 	}
 
 	private void init(Context context) {
